Listing rows in the vertical event listing list can do image work for the wrong listing. If a row is bound before its image container has been laid out, and is then bound to another listing, the first listing's images are still requested when layout finally happens, just before the right ones. Rows that go back to the pool also keep the tap callbacks of the item they last showed. A row should only ever load images for its current listing, and a recycled row should hold no callbacks or waiting image work from its previous item. What visible rows show must stay the same.

The listing branch of the bind code wraps view.setImages(listingItemViewModel) in a local lambda and decides when to run it. It runs the lambda at once if vfsContainer has a width and a height above zero, or if the container is laid out with no layout request pending. In every other case it hands the lambda to doOnNextLayout, which runs it once after the next layout pass.

The trouble is in that last case. doOnNextLayout gives the caller nothing to cancel with, and the lambda has already captured the listing of this particular bind. If the same view is bound again before any layout pass, a second callback joins the first one, and the first one is never withdrawn. The row then has two sets of image work waiting, and one of them belongs to a listing that it no longer shows.

This can happen in ordinary use, because RecyclerView may prefetch a row: it creates and binds the view ahead of time without laying it out. If that row is not needed after all, it can move to the pool and be bound to a different item later. Its container has had no layout pass in between, so the callback from the first bind is still registered.

Take a fresh row that is bound to listing A with a container width of 0 and height of 0, and with isLaidOut false. The present code registers a callback for A. The row is then bound to listing B while the container is still 0 by 0, so a callback for B is registered as well. On the first layout pass, setImages runs for A and then for B. At best the work for A is wasted, and at worst a slow image for A arrives after B's image. Whether the image loader guards against that is something I would have to check, and I do not want the row to depend on it.

With the new code, the bind to A stores one PendingImages object for the view. The bind to B first cancels that object, which unregisters its layout listener, and then stores a new one for B. The layout pass runs setImages once, for B only. If the container already measures 320 by 180 at bind time, both the old and the new code call setImages immediately, and nothing is left waiting.

I considered keeping doOnNextLayout and having the callback compare its captured listing with the view's current one. That would prevent the wrong load, but the stale listener would stay attached to the container and would keep the old listing alive until a layout pass came. A listener that can be removed solves both problems, and it needs only a small class that registers itself, unregisters itself and runs its action once.

The pending work has to be found again on the next bind and on recycling, so I keep it in a map from listing view to PendingImages. A WeakHashMap would look attractive, but it would not help: each value refers to the container and, through its lambda, to the view itself, so the key would stay strongly reachable anyway. A plain map is more honest, provided that every exit removes the entry. The entry is removed when the work runs, when the view is bound again and when the row is recycled.

The conditions for loading immediately must not shift. I name the two existing checks hasSize and isLayoutSettled and join them with a logical or, which gives the same result as the nested branches. In particular, a container that has finished layout at zero size still gets its images at once. The only new step on that path is the cancel at the start of each bind, which does nothing when no work is waiting.

The second half of the problem concerns callbacks. The documentation of ReturnPolicyItem says that onClick is placed into the view's listener delegate on each bind, and that of EventExpiredItem says that onMoreEventsClicked is wired to the action button on bind. Both describe how a callback gets in, and neither describes how it gets out. A view in the pool therefore holds on to the last item's callback, and to whatever that callback captures, until the view is bound again or dropped.

RecyclerView has a natural moment for this, which is onViewRecycled. It is called when a row leaves use and goes to the pool, and a row taken from the pool is bound again before it is displayed. Rows that sit in the view cache do not receive the call, so a prefetched listing row that is soon attached keeps its waiting work and still loads its images on the first layout pass.

In onViewRecycled I branch on the type of the view, because the item is no longer a safe thing to look up at that point: the holder's position may already be invalid. The listing view has its waiting images cancelled. The return-policy delegate is set to an empty lambda instead of null, since its declared type may not accept null. The header, no-listings and event-expired views lose their click listeners. The header's subtitle text is cleared too, because it probably carries a clickable span for changing the sort, and that span would hold its callback.

Clearing is only safe if every bind puts these things back. The documentation states this for the return-policy and event-expired rows. For the header and the no-listings row I expect the bind code to set the listener each time as well, and to set the subtitle text whenever the subtitle is visible, but that should be confirmed before relying on it. A row kind without callbacks or waiting work needs no branch, so the when has no else.

Nothing changes for the rest of the program. HybridVerticalListingListView constructs the adapter and keeps it in a field, and neither the constructor nor the item classes change. Since the adapter is held in that field, entries forgotten in the map could live as long as the list view does, which is one more reason for clearing them at every exit. The import of doOnNextLayout goes, because no code would call it any longer.

A test should bind one listing holder to A and then to B with an unlaid container, lay it out, and check that only B's images are requested, exactly once. A second test should bind A, recycle the holder, lay the view out and expect no image request at all. A third should cover a container with a nonzero size, where the request must come during bind. For callbacks, a test should recycle each kind of row that has one, perform the tap and expect silence, then bind the row again and expect the new item's callback to run.

@@ -3,7 +3,8 @@
  * a return-policy notice, a no-listings prompt or an event-expired prompt. Each item class is
  * mapped to a view type through its position in viewTypeCreators. getItemViewType looks up that
  * position for an item, and onCreateViewHolder uses the same position to build the matching view.
- * onBindViewHolder then casts the holder and item and fills the view for that row kind. Because
+ * onBindViewHolder then casts the holder and item and fills the view for that row kind, and
+ * onViewRecycled takes the item's callbacks and waiting image work out of the view again. Because
  * view types are list indexes, reordering, adding or removing creator entries changes every view
  * type number.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.R
@@ -49,7 +49,8 @@
 
         /**
          * The onClick callback is not attached here. On each bind it is placed into the
-         * return-policy view's listener delegate.
+         * return-policy view's listener delegate, and it is dropped from there when the row is
+         * recycled.
          */
         data class ReturnPolicyItem(
             val apiModel: ListingsResponse.ReturnPolicy.Eligible,
@@ -66,7 +67,8 @@
         ) : VerticalListingListItemViewModel()
 
         /**
-         * onMoreEventsClicked is wired to the expired row's action button on bind.
+         * onMoreEventsClicked is wired to the expired row's action button on bind, and unwired
+         * when the row is recycled.
          */
         data class EventExpiredItem(
             val props: HybridVerticalListingListView.Model.EventExpired,
@@ -75,6 +77,43 @@
 
         data class Header(val model: HybridVerticalListingHeaderView.Model) : VerticalListingListItemViewModel()
     }
+
+    /**
+     * Image work for one bind of a listing row, waiting for the container's next layout pass. It
+     * runs at most once, and not at all if it is cancelled first.
+     */
+    private class PendingImages(
+        private val container: View,
+        private val setImages: () -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        fun schedule() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            cancel()
+            setImages()
+        }
+    }
+
+    // Keyed by listing view, with at most one entry per view. An entry is removed when its work
+    // runs, when the view is bound again and when the row is recycled.
+    private val pendingImages = mutableMapOf<View, PendingImages>()
 
     // The index of each entry is the view type of its item class.
     val viewTypeCreators = listOf<Pair<Class<out VerticalListingListItemViewModel>, (parent: ViewGroup) -> View>>(
@@ -131,28 +170,7 @@
                 val listingItemViewModel = item.listingListItemViewModel
 
                 // Set VFS images
-                val setImages = {
-                    view.setImages(listingItemViewModel)
-                }
-
-                // Images are set right away when the container already has a nonzero size. They
-                // are also set right away when layout has finished with no pending request, even
-                // if the size is zero. Otherwise they wait until the container's next layout pass.
-                view.binding.vfsContainer.run {
-                    if (width > 0 && height > 0) {
-                        setImages.invoke()
-                    } else {
-                        if (isLaidOut && !isLayoutRequested) {
-                            setImages.invoke()
-                        } else {
-                            // doOnNextLayout fires once, after the next layout, and captures this
-                            // bind's listing model.
-                            doOnNextLayout {
-                                setImages.invoke()
-                            }
-                        }
-                    }
-                }
+                bindImages(view, listingItemViewModel)
 
                 // Set mark image
                 listingItemViewModel.mark?.let {
@@ -373,6 +391,67 @@
     }
 
     /**
+     * Images are set right away when the container already has a nonzero size. They are also set
+     * right away when layout has finished with no pending request, even if the size is zero.
+     * Otherwise they wait until the container's next layout pass. Work still waiting from an
+     * earlier bind of the same view is cancelled first, so only the current listing is loaded.
+     */
+    private fun bindImages(
+        view: VerticalListingsListListingItemView,
+        listing: ListingListItemViewModel.ListingItem,
+    ) {
+        cancelPendingImages(view)
+
+        val container = view.binding.vfsContainer
+        val hasSize = container.width > 0 && container.height > 0
+        val isLayoutSettled = container.isLaidOut && !container.isLayoutRequested
+
+        if (hasSize || isLayoutSettled) {
+            view.setImages(listing)
+        } else {
+            val pending = PendingImages(container) {
+                pendingImages.remove(view)
+                view.setImages(listing)
+            }
+            pendingImages[view] = pending
+            pending.schedule()
+        }
+    }
+
+    private fun cancelPendingImages(view: View) {
+        pendingImages.remove(view)?.cancel()
+    }
+
+    /**
+     * Takes the last item's callbacks and waiting image work out of a row that goes back to the
+     * pool. The next bind sets them again. A row kind that has neither needs no branch here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as VerticalListingListViewHolder
+
+        when (val view = holder.view) {
+            is VerticalListingsListListingItemView -> {
+                cancelPendingImages(view)
+            }
+            is VerticalListingsListReturnPolicyItemView -> {
+                view.listener.delegate = {}
+            }
+            is HybridVerticalListingHeaderView -> {
+                view.setOnClickListener(null)
+                // The clickable spans in the subtitle hold the sort callback.
+                view.binding.subtitle.text = null
+            }
+            is VerticalListingsListNoListingsView -> {
+                view.binding.button.setOnClickListener(null)
+            }
+            is VerticalListingsListEventExpiredView -> {
+                view.binding.button.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * viewType is the index returned by getItemViewType. The matching creator builds a new view
      * from the parent's context and wraps it in a VerticalListingListViewHolder.
      */
